The preview pane shows a job's image only at its own pixel size. The label it sits in has a fixed preferred size, so a picture larger than that space is cut off and the user sees just part of it, which defeats the purpose of a preview. Larger images should be scaled down to fit the available space with their proportions kept, and should follow the pane when its size changes. Images that already fit should look as they do now. What is stored for the job, and whether the icon counts as changed, must not be affected.

Today setIcon builds an ImageIcon from mIconInfo and, if that works, passes it straight to mPreviewPane.setIcon before showing the "preview" card. Nothing between those two steps compares the image with the label. A Swing label paints its icon at the icon's own size and clips whatever falls outside its bounds, so the result depends entirely on how large the stored picture happens to be.

The label cannot grow to help either. The constructor pins its minimum, preferred and maximum size to the preferred size of mNoPreviewPane, which keeps the pane steady when the cards switch. That is a sensible choice and I want to keep it. It does mean that a large image has to adapt to the label, because the label will not ask for more room on behalf of the image.

Take a label of 100 by 100 pixels as an example. With a 400 by 200 image, the present lines hand over an icon of 400 by 200, and at most 100 by 100 pixels of it can appear, an eighth of the picture. With the new lines the scale is the smaller of 100/400 and 100/200, which is 0.25, so the label gets an icon of 100 by 50 and the whole picture is visible. An 80 by 60 image gives 80 by 60 both before and after.

I only scale down. Enlarging a small icon would make it blurry and would change how existing small previews look, which nobody needs from this. So getFittedSize returns the image's own dimensions whenever both are within the space, and in that case fitIcon puts the loaded icon itself in the label, with no resampling at all.

The scaling has to happen in more than one moment. When setIcon runs, the label may not have been laid out yet, and then its size is 0 by 0. For that case I fall back to the label's preferred size, which the constructor has set explicitly. Later the real layout may give it more or less room, and a user may resize the window. A component listener on the label calls fitIcon on each resize, so the first guess is corrected as soon as the true size is known.

To refit well I need the image at its full size, so a new field, mFullIcon, holds what createIcon returned. Scaling the icon currently in the label would be wrong: after shrinking to 50 pixels wide and growing back to 100, the lost detail would not return, and repeated resizes would degrade it further. Starting from mFullIcon every time avoids that. The field is set to null at the top of setIcon, so after a clear or a failed load the listener has nothing to do and returns at once.

It would be tempting to let the listener call setIcon(mIconInfo) and save the extra field. That would be a real mistake, because setIcon sets mIconChanged to true on every call. Callers ask hasIconChanged before they store the icon through saveIcon, so merely resizing a window would look like an edit by the user. It would also decode the data again each time. fitIcon therefore touches neither mIconChanged nor mIconInfo, and what gets stored remains the original table with the original data.

Another route is to draw the image scaled in a custom paint method. It needs no listener, but it resamples on every repaint, including those caused by a popup menu or a tooltip passing over the pane, unless I add a cache that then needs the same invalidation on resize. Using getScaledInstance with SCALE_SMOOTH once per size change and leaving the painting to the label is simpler. Wrapping the result in an ImageIcon also waits for the scaled image to load, so no half-loaded picture shows up.

Swapping the icon inside a resize handler raises the question of a feedback loop. A label normally derives its preferred size from its icon, and a new icon could then trigger a new layout with another size. Here the preferred, minimum and maximum sizes are all set explicitly, so the icon has no say in them. The label may revalidate when the icon dimensions differ, but the layout should arrive at the same bounds and no further resize follows.

Rounding needs care with extreme shapes. A 600 by 2 image in 100 by 100 has a scale of one sixth, so its height works out at about 0.33 and rounds to 0, and getScaledInstance rejects a zero dimension with an exception. I clamp each side to at least 1, which gives 100 by 1. Ordinary fractions are rounded to the nearest pixel: 300 by 200 becomes 100 by 67. Rounding cannot push a side past the space, since the limiting side lands on a whole number and the other is no larger than its own limit.

The cost is a smooth rescale for each resize event while a window is being dragged. Job previews are probably small pictures, so I accept that and do not add a timer or a remembered size. If very large images turn out to be common, that would be the place to refine, and it could be done inside fitIcon alone.

Tests should pin down the size calculation first: an image that fits, one limited by width, one limited by height, and the 600 by 2 case. Beyond that, I want a check that resizing the pane after setJob leaves hasIconChanged false, that growing the pane again gives a larger fitted icon up to the image's own size, and that a resize after clearing does nothing.

@@ -27,8 +27,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,7 +46,8 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Show a preview pane with a popup menu.
+ * Show a preview pane with a popup menu. An image that is larger than the pane is scaled down to
+ * fit, keeping its proportions.
  */
 public class PL_TPreviewPane extends JPanel {
 
@@ -66,6 +70,11 @@
 	 */
 	private BG_TURL mJobURL = null;
 	private final SelectAction mSelectAction;
+	/**
+	 * The loaded image at its own size, from which fitIcon makes the one on show. Null means there
+	 * is no image to show.
+	 */
+	private ImageIcon mFullIcon = null;
 
 	/**
      * Constructs a <code>PL_TPreviewPane</code> object.
@@ -93,6 +102,14 @@
 		mPreviewPane.setMinimumSize(mNoPreviewPane.getPreferredSize());
 		mPreviewPane.setPreferredSize(mNoPreviewPane.getPreferredSize());
 		mPreviewPane.setMaximumSize(mNoPreviewPane.getPreferredSize());
+		// The label gets its real size at the first layout and may be resized later, so the image
+		// is fitted again each time.
+		mPreviewPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent pEvent) {
+				fitIcon();
+			}
+		});
 		
 		mCardLayout = new PackedCardLayout();
 		setLayout(mCardLayout);
@@ -178,6 +195,7 @@
     private void setIcon(Hashtable pIconInfo) {
     	mIconChanged = true;
     	mIconInfo = pIconInfo;
+    	mFullIcon = null;
         if (mIconInfo == null) {
         	mCardLayout.show(PL_TPreviewPane.this, "no preview");
         } else {
@@ -185,10 +203,10 @@
         	// expects. The tooltip shows it even when no image can be built.
         	BG_TURL jobURL = (BG_TURL) mIconInfo.get("URL");
         	mPreviewPane.setToolTipText(jobURL.toString2());
-        	ImageIcon icon = createIcon(mIconInfo);
+        	mFullIcon = createIcon(mIconInfo);
 	        // A table that holds only a URL yields null here and so shows the no-preview card.
-	        if (icon != null) {
-	        	mPreviewPane.setIcon(icon);
+	        if (mFullIcon != null) {
+	        	fitIcon();
 	            mCardLayout.show(PL_TPreviewPane.this, "preview");
 	        } else {
 	        	mCardLayout.show(PL_TPreviewPane.this, "no preview");
@@ -276,6 +294,49 @@
 		return icon;
 	}
 
+	/**
+	 * Puts the loaded image in the label, scaled down if it is larger than the label. This leaves
+	 * mIconInfo and mIconChanged alone, so resizing the pane never counts as an edit.
+	 */
+	private void fitIcon() {
+		if (mFullIcon == null) return;
+		Dimension space = mPreviewPane.getSize();
+		if (space.width <= 0 || space.height <= 0) {
+			// Before the first layout the label has no size, so its preferred size is used.
+			space = mPreviewPane.getPreferredSize();
+		}
+		int width = mFullIcon.getIconWidth();
+		int height = mFullIcon.getIconHeight();
+		Dimension fitted = getFittedSize(width, height, space);
+		if (fitted.width == width && fitted.height == height) {
+			mPreviewPane.setIcon(mFullIcon);
+		} else {
+			// Always scale from the full image, so detail comes back when the pane grows again.
+			Image scaled = mFullIcon.getImage().getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH);
+			mPreviewPane.setIcon(new ImageIcon(scaled));
+		}
+	}
+
+	/**
+	 * Returns the size at which an image fits the given space with its proportions kept. An image
+	 * that already fits keeps its own size.
+	 * 
+	 * @param pWidth The width of the image.
+	 * @param pHeight The height of the image.
+	 * @param pSpace The space available.
+	 * @return The size to show the image at.
+	 */
+	private static Dimension getFittedSize(int pWidth, int pHeight, Dimension pSpace) {
+		if (pWidth <= pSpace.width && pHeight <= pSpace.height) {
+			return new Dimension(pWidth, pHeight);
+		}
+		double scale = Math.min((double) pSpace.width / pWidth, (double) pSpace.height / pHeight);
+		// A very thin image could round to 0, which getScaledInstance does not accept.
+		int width = Math.max(1, (int) Math.round(pWidth * scale));
+		int height = Math.max(1, (int) Math.round(pHeight * scale));
+		return new Dimension(width, height);
+	}
+
 	private class PackedCardLayout extends CardLayout {
 		public Dimension maximumLayoutSize(Container parent) {
 			// Capping the maximum at the preferred size stops the pane from stretching in layouts
